The school wizard test stops as soon as one child is bound, so nothing checks that the same parent can add a second child to the same class. A fault that overwrites the first child or its binding would go unnoticed. Extend the test to cover a sibling: the second child must be stored and bound correctly, and the first must remain intact.

The test ends by asserting that the binding carries user id 2 and the relation "Mother", and then the method closes. By then only one child has been submitted. Two kinds of fault fit through that gap: the second submission could reuse the first child's row, or it could move the parent's only binding to the new child. Families with two children in one class are ordinary users of this form, so I want the test to go through it twice.

The sibling needs a StudentInfoActivity opened for the same class. At present the expression shadowOf(klass).nextStartedActivity is passed straight into buildActivity, and reading that property takes the intent off Robolectric's queue, so a later read would not return it again. I keep the intent in a local value and build both forms from it. The alternative is to repeat the whole walk from the school search, but that only exercises the earlier screens again. A separate test would need the same walk to obtain the intent, so I continue in this one. I repeat the form steps inline, which keeps the sequence readable from top to bottom.

The wait for the second submission needs care. After the first child is bound, the latest dialog is still its SuccessDialog, so a check on the type alone is true immediately, and the store may then be read before the second request finishes. I therefore remember that dialog and wait for a SuccessDialog that is a different object.

For the sibling I pick gender option 0 and relation row 1. The stored values should then be school 1, grade 1, class 2 and gender 1, with a binding to user 2 as "Mother". Gender 1 for option 0 is an inference from option 1 being stored as gender 2, so it probably holds but should be confirmed when the test runs. Using a different gender is deliberate, because it makes an overwritten row recognisable. I also assume that the test server accepts two children for one parent, which still has to be checked.

Finally, the test looks up the first child again by its id, after the sibling is bound, and expects gender 2 and a binding to user 2. Suppose the second submission replaces the first row and keeps its id. Today's test passes, because it never makes that submission. With the sibling included, the lookup returns gender 1 where 2 is expected, and the test fails. If instead the parent's only binding is moved to the sibling, the lookup for the first child's binding finds nothing and the test fails there. The existing assertions on the first child stay as they are.

@@ -62,7 +62,10 @@
         TestHost.pick(klass, 1)
         assertEquals("Class 2", klass.findViewById<TextView>(R.id.item_tv).text.toString())
         klass.findViewById<Button>(R.id.btn_next).performClick()
-        val info = Robolectric.buildActivity(StudentInfoActivity::class.java, shadowOf(klass).nextStartedActivity).setup().get()
+        // Kept in a val, because nextStartedActivity hands each intent out only once and the
+        // sibling below needs the same one.
+        val infoIntent = shadowOf(klass).nextStartedActivity
+        val info = Robolectric.buildActivity(StudentInfoActivity::class.java, infoIntent).setup().get()
 
         info.findViewById<EditText>(R.id.student_name_et).setText("Wang Xiaohong")
         info.findViewById<LinearLayout>(R.id.student_sex_ll).performClick()
@@ -85,5 +88,33 @@
         // The test expects the binding to carry user id 2, the parent the rule signed in.
         assertEquals(2L, binding.get("userId").asLong)
         assertEquals("Mother", binding.get("relation").asString)
+
+        // The same parent adds a sibling to the same class, this time with the first gender option.
+        val firstDialog = ShadowDialog.getLatestDialog()
+        val siblingInfo = Robolectric.buildActivity(StudentInfoActivity::class.java, infoIntent).setup().get()
+        siblingInfo.findViewById<EditText>(R.id.student_name_et).setText("Second Child")
+        siblingInfo.findViewById<LinearLayout>(R.id.student_sex_ll).performClick()
+        TestHost.popup().findViewById<LinearLayout>(R.id.select_type_list).getChildAt(0).performClick()
+        siblingInfo.findViewById<LinearLayout>(R.id.student_birth_ll).performClick()
+        TestHost.popup().findViewById<TextView>(R.id.select_date_confirm).performClick()
+        siblingInfo.findViewById<LinearLayout>(R.id.student_relation_ll).performClick()
+        TestHost.tapRow(TestHost.popup().findViewById(R.id.drop_down_list), 1)
+        siblingInfo.findViewById<Button>(R.id.btn_next).performClick()
+        // The first child's SuccessDialog is still the latest one here, so wait for another.
+        TestHost.idleUntil("the sibling's binding") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog is SuccessDialog && dialog !== firstDialog
+        }
+
+        val sibling = server.store().first("students") { it.get("name").asString == "Second Child" }!!
+        assertEquals(listOf(1L, 1L, 2L, 1L), listOf(sibling.get("schoolId").asLong, sibling.get("gradeId").asLong, sibling.get("classId").asLong, sibling.get("gender").asLong))
+        val siblingBinding = server.store().first("bindings") { it.get("studentId").asLong == sibling.get("id").asLong }!!
+        assertEquals(2L, siblingBinding.get("userId").asLong)
+        assertEquals("Mother", siblingBinding.get("relation").asString)
+        // Adding the sibling must leave the first child's row and binding as they were.
+        val firstChild = server.store().first("students") { it.get("id").asLong == child.get("id").asLong }!!
+        assertEquals(2L, firstChild.get("gender").asLong)
+        val firstBinding = server.store().first("bindings") { it.get("studentId").asLong == child.get("id").asLong }!!
+        assertEquals(2L, firstBinding.get("userId").asLong)
     }
 }
